On the Global tab, Browse for the Data 1 and Data 2 paths accepts only the user's own folder below the workspace path, yet it often opens in c:/WINDOWS or another folder whose choice is then refused. The user learns the rule only afterwards, and when no workspace path is set the choice vanishes silently.

Browse should open at the current path if that is acceptable, otherwise in the user's folder or its nearest existing parent. It should state the required location up front. With no workspace path, it should say so instead of opening. What is accepted stays unchanged.

Both Browse handlers follow the same order today: build a DirectoryDialog, point it at a start folder, open it, and only then work out where a convert path is allowed to be. The allowed folder is the default data path plus a slash plus NmrUser.username, and a choice passes only if it equals that folder or lies below it. So the one fact the user needs in order to choose well is computed after the choice has been made.

The start folder makes this worse. If the path in the field exists, the chooser opens there, whether or not the rule would accept it. If it does not exist, the chooser opens at the literal c:/WINDOWS. That folder can hardly ever be inside a user's data folder, so in the very case where the user has no usable path yet, the dialog leads to a place that ends in the "must under the workspace path" message.

Take a default data path of D:/ws, the user name u1 and an empty field. At present new File("") does not exist, so the chooser starts in c:/WINDOWS. Confirming that folder compares c:/WINDOWS with D:/ws/u1, fails both tests and shows the information box. With the new order the root D:/ws/u1 is known first, the chooser starts there if the folder exists, and confirming it at once is a valid choice.

A second case is a field holding D:/old/data, a folder that still exists from an earlier setup. Today exists() is true, so the chooser opens there, and anything picked nearby is refused. The new start rule asks two things of the current path, that it lies under the root and that it exists. D:/old/data fails the first, so the chooser opens in the user's folder instead. This is a visible difference, and an intended one.

The third gap is the missing data path. When getDefaultDataPath gives an empty string, the whole acceptance block is skipped: the user browses, confirms, and nothing changes in the field or in globalUpdateInfos, with no word about why. No folder can be accepted in that state, so opening a chooser is pointless. I check for the empty root first, show an information box naming the Data 1 or Data 2 path, and return.

To do this in both handlers I want the rule written once. getConvertRoot builds the root from the data path and the user name, with backslashes turned into slashes, and gives back the empty string when there is no data path. isUnderRoot holds the equality and prefix test. The handlers use the same root for the chooser's message, the start folder, the acceptance test and the refusal text, so these four cannot drift apart.

The smaller remedy would be to swap the c:/WINDOWS literal for the data path and leave the rest alone. That helps the empty field but not the existing folder outside the root, and it still leaves the user to discover the rule by being refused. Reopening the chooser in a loop after a refusal is another option, but it treats the symptom: with the right start folder and the rule in the message, a refusal should be rare, and the present information box is enough for it.

I also consider folding both handlers into one method taking the text field, the key and the label. It would be shorter, but it moves the writes to globalUpdateInfos and the field updates as well, which work as they are. Sharing only the rule and the start folder keeps each handler readable in place and keeps its own key, convertVarianPath or convertBrukerPath, next to its own text field.

The user's folder may not exist yet, for instance before that user has saved anything. Handing a missing folder to setFilterPath leaves the start to the platform, so getStartFolder walks up from the root to the nearest parent that exists. With D:/ws present but D:/ws/u1 absent, it starts in D:/ws. Choosing D:/ws itself is still refused, as today, but the message in the chooser says which folder is meant. If no parent exists at all, the root is passed on unchanged.

Separators need a little care. The current path may contain backslashes, so getStartFolder normalises a copy before the prefix test, while the original string goes to the chooser if it qualifies. On Windows getPath returns backslashes, which is harmless because the handlers already replace backslashes in the selected path before testing it. The test keeps its trailing slash: with root /ws/u1, /ws/u1/a passes and /ws/u10 does not.

One limit stays as it is. If the default data path itself ended in a separator, the root would contain a double slash and a selected folder would not match it, exactly as in the present comparison. Whether getDefaultDataPath can return such a value still has to be checked. I leave it out, because trimming would alter what is accepted, and the aim here is only to guide the user towards what is accepted already.

The root is now computed before the chooser opens rather than after it closes. The chooser is modal, so the data path and the user name probably cannot change in between, and using a single value means the folder named in the message is the one actually enforced. Cancelling still returns before anything is stored, and an accepted choice still goes only into globalUpdateInfos and the field, with the caret moved to the end.

Callers are not affected. InitSysConfig builds the dialog with the active shell, and SysConfigDialogsTest does the same and reads the private dataConvert field by reflection; none of that is touched. The new helpers are private, so no new surface appears for other classes. The comment at the top of the source gains a sentence on the path choosers, since the restriction is otherwise described only next to the handlers.

The native chooser is awkward to drive in a test, so the helpers are what a test should pin down, reached by reflection as the existing test already does for the field. Using a temporary folder as root, it should check that an existing folder under the root is returned as it stands, that an existing folder outside gives the root, that a missing root gives its nearest existing parent, and that a sibling such as u10 is not taken to be under u1. An empty data path should give an empty root.

@@ -6,6 +6,8 @@
  * dataConvert. Nothing is saved until OK: then the FTP list is stored, and only if that succeeds
  * is the FTP manager told about use-FTP changes and reinitialised. After that, convert settings
  * are stored and listeners notified either way, while Cancel skips all saving.
+ * The path choosers of the Global tab accept only the user's folder under the default data path,
+ * so they start there and name it in their message.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
@@ -288,16 +290,17 @@
 				browerBtn.addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						String root = getConvertRoot();
+						// With no default data path every choice would be refused, so the chooser
+						// is not opened at all.
+						if(root.isEmpty()){
+							MessageDialog.openInformation(null, "Information", "Data 1 path can not be selected, no workspace path is set!");
+							return;
+						}
 						DirectoryDialog dialog = new DirectoryDialog((Display.getCurrent()).getActiveShell());  
 						dialog.setText("Directory");  
-						dialog.setMessage("Please select a directory");  
-						String varianPath = pathText.getText();
-						//Generate a File instance based on old configuration information
-						File varianFile = new File(varianPath);
-						// Starts in the current folder if it exists, otherwise in a fixed fallback
-						// folder.
-						if(varianFile.exists()) dialog.setFilterPath(varianPath);
-						else dialog.setFilterPath("c:/WINDOWS");
+						dialog.setMessage("Please select a directory under the workspace path("+root+")");
+						dialog.setFilterPath(getStartFolder(pathText.getText(), root));
 						String selectedPath = dialog.open();
 						// open returns null when the user cancels the chooser.
 						if(selectedPath == null || selectedPath.isEmpty()) return;
@@ -305,26 +308,16 @@
 						// separator the chooser returned.
 						selectedPath = selectedPath.replace("\\", "/");
 						
-						String currwks = Utils.getDefaultDataPath();
-						// With no default data path the choice is dropped without a message.
-						if(!currwks.isEmpty()){
-							currwks = currwks.replace("\\", "/");
-							// The allowed root is the data path plus the user name. With root
-							// /ws/u1, /ws/u1/a passes but /ws/u10 fails, since the test needs a
-							// slash after the root.
-							currwks = currwks+"/"+NmrUser.username;
-							// Only the root itself or a folder below it is accepted.
-							if(selectedPath.equals(currwks) || selectedPath.startsWith(currwks+"/")){
-								// Kept in the buffer only; it reaches the stored settings when OK
-								// calls updateDataConvert.
-								globalUpdateInfos.put("convertVarianPath",selectedPath);
-								pathText.setText(selectedPath);
-								// Moves the caret to the end so the tail of a long path stays
-								// visible.
-								pathText.setSelection(selectedPath.length());
-							}else{
-								MessageDialog.openInformation(null, "Information", "Data 1 path must under the workspace path("+currwks+")!");
-							}
+						if(isUnderRoot(selectedPath, root)){
+							// Kept in the buffer only; it reaches the stored settings when OK
+							// calls updateDataConvert.
+							globalUpdateInfos.put("convertVarianPath",selectedPath);
+							pathText.setText(selectedPath);
+							// Moves the caret to the end so the tail of a long path stays
+							// visible.
+							pathText.setSelection(selectedPath.length());
+						}else{
+							MessageDialog.openInformation(null, "Information", "Data 1 path must under the workspace path("+root+")!");
 						}
 					}
 				});
@@ -335,29 +328,25 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// Same flow as the Data 1 chooser, stored under convertBrukerPath.
+						String root = getConvertRoot();
+						if(root.isEmpty()){
+							MessageDialog.openInformation(null, "Information", "Data 2 path can not be selected, no workspace path is set!");
+							return;
+						}
 						DirectoryDialog dialog = new DirectoryDialog((Display.getCurrent()).getActiveShell());  
 						dialog.setText("Directory");  
-						dialog.setMessage("Please select a directory");  
-						String brukerPath = pathBrukerText.getText();
-						//Generate a File instance based on old configuration information
-						File brukerFile = new File(brukerPath);
-						if(brukerFile.exists()) dialog.setFilterPath(brukerPath);
-						else dialog.setFilterPath("c:/WINDOWS");
+						dialog.setMessage("Please select a directory under the workspace path("+root+")");
+						dialog.setFilterPath(getStartFolder(pathBrukerText.getText(), root));
 						String selectedPath = dialog.open();  
 						if(selectedPath == null || selectedPath.isEmpty()) return;
 						selectedPath = selectedPath.replace("\\", "/");
 						
-						String currwks = Utils.getDefaultDataPath();
-						if(!currwks.isEmpty()){
-							currwks = currwks.replace("\\", "/");
-							currwks = currwks+"/"+NmrUser.username;
-							if(selectedPath.equals(currwks) || selectedPath.startsWith(currwks+"/")){
-								globalUpdateInfos.put("convertBrukerPath",selectedPath);
-								pathBrukerText.setText(selectedPath);
-								pathBrukerText.setSelection(selectedPath.length());
-							}else{
-								MessageDialog.openInformation(null, "Information", "Data 2 path must under the workspace path("+currwks+")!");
-							}
+						if(isUnderRoot(selectedPath, root)){
+							globalUpdateInfos.put("convertBrukerPath",selectedPath);
+							pathBrukerText.setText(selectedPath);
+							pathBrukerText.setSelection(selectedPath.length());
+						}else{
+							MessageDialog.openInformation(null, "Information", "Data 2 path must under the workspace path("+root+")!");
 						}
 					}
 				});
@@ -404,6 +393,36 @@
 		}
 	}
 
+	/**
+	 * The folder convert paths must lie in: the default data path plus the user name, written
+	 * with slashes. Empty when no default data path is set.
+	 */
+	private String getConvertRoot() {
+		String currwks = Utils.getDefaultDataPath();
+		if(currwks.isEmpty()) return currwks;
+		return currwks.replace("\\", "/")+"/"+NmrUser.username;
+	}
+
+	/**
+	 * True for the root itself or a folder below it; both arguments use slashes.
+	 */
+	private boolean isUnderRoot(String path,String root) {
+		// With root /ws/u1, /ws/u1/a passes but /ws/u10 fails, since the test needs a slash
+		// after the root.
+		return path.equals(root) || path.startsWith(root+"/");
+	}
+
+	/**
+	 * The current path if it exists under the root, otherwise the root or its nearest existing
+	 * parent.
+	 */
+	private String getStartFolder(String currentPath,String root) {
+		if(isUnderRoot(currentPath.replace("\\", "/"), root) && new File(currentPath).exists()) return currentPath;
+		File folder = new File(root);
+		while(folder != null && !folder.exists()) folder = folder.getParentFile();
+		return folder == null ? root : folder.getPath();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
